When a background connect attempt (one no screen is waiting on) keeps failing with a communication error, it is rescheduled forever, every ten seconds, for as long as the service stays unreachable. Subclasses should be able to cap the number of automatic retries. The unlimited behaviour stays the default.

Today `handleConnectFailure` takes the oldest request from `callbacks`. If that request is a placeholder and no other requests are queued, it checks `shouldRetry()`. That is true when we are not connected, no password is needed, and the error is `COMMUNICATION_ERROR`. In that case the placeholder goes back into the queue and the timer is restarted, with `resetAndRun(10000)` as the fallback. Nothing counts these rounds. An unreachable device therefore produces an endless loop of connect attempts, each calling the subclass's `connect`.

I want a limit, but I do not want to change behaviour for anyone who does not ask for it. I'll add a `maxRetries` field, where 0 or less means no limit and 0 is the default, a `setMaxRetries` setter, and a `retryCount`. The retry branch then also requires `maxRetries <= 0 || retryCount < maxRetries`, and it increments `retryCount` when it schedules the retry.

An alternative is to hook the limit into `shouldRetry()`. I rule that out because `shouldRetry()` is also evaluated in the log line at the top of `handleConnectFailure`. It also describes whether the error itself is retryable, not how often we have tried. Keeping the budget check next to the scheduling keeps the two concepts separate.

The counter needs to restart for every genuinely new request. The rescheduling path calls `callbacks.add` directly and never goes through `enqueueConnect`. That makes `enqueueConnect` the right place to reset `retryCount` to 0, for both placeholders from `connectIfIdle` and real screen callbacks. Resetting in `clearError` would not work, because the timer calls it before every attempt.

When the limit is hit, the placeholder has already been polled and is simply dropped. That is the same outcome as today when `shouldRetry()` is false. A later `connectIfIdle` queues a fresh placeholder with a fresh budget. I'll log the give-up only when `shouldRetry()` was true, so the existing quiet path stays quiet. The `retryPending()` path restarts the timer for other queued requests without touching the counter.

Take `setMaxRetries(2)` and a device that keeps failing with communication errors. The first failure schedules a retry (count 1), the second schedules another (count 2), and the third sees `2 < 2` as false, so it stops. Under the current code the third failure, and every one after it, reschedules. With the default of 0, every failure reschedules exactly as now. A test should drive `reportCommunicationError` repeatedly on a placeholder and check that the queue is empty after the limit. It should also check that a new `connectIfIdle` restores retrying.

@@ -37,6 +37,9 @@
 	
 	protected final QBeeCameraApplication app = AppAccessor.getApp();
 	private ConnectionError2 error;
+	/** Automatic retries allowed for a placeholder request; 0 or less retries without limit. */
+	private int maxRetries = 0;
+	private int retryCount = 0;
 
 	abstract protected void connect();
 	
@@ -50,10 +53,16 @@
 		enqueueConnect(callbacks.isEmpty()?new EmptyPushCallback():null);
 	}
 
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
 	public void enqueueConnect(final LoadingCallback callback) {
 		Log.d(this, "connect try");
 		if (callback != null) {
 			Log.d(this, "connect");
+			// A new request starts with a fresh retry budget.
+			retryCount = 0;
 			callbacks.add(callback);
 			restartConnect();
 		}
@@ -182,7 +191,8 @@
 			// scheduled here only when the queue is empty.
 			if (!retryPending()) {
 				if (callback != null) {
-					if (shouldRetry()) {
+					if (shouldRetry() && (maxRetries <= 0 || retryCount < maxRetries)) {
+						retryCount++;
 						Log.d(this, "connect retry sheduled");
 						callbacks.add(callback);
 						connectTimer.repeat();
@@ -191,6 +201,9 @@
 						if (!connectTimer.isRepeat()) {
 							connectTimer.resetAndRun(10000);
 						}
+					} else if (shouldRetry()) {
+						// The retry limit is reached; the placeholder is dropped until a new request.
+						Log.d(this, "connect retry limit reached " + retryCount);
 					}
 				}
 			}
